The editor test helper only ever hands the launcher one photo: a 160x120 landscape picture. Every editor test therefore runs against that single shape, so nothing checks how the editor places, scales or saves a portrait photo, a square one, or one much larger than the views. The helper should be able to produce the same four-band photo at any requested size and open the editor with it. Existing tests that rely on the 160x120 default must keep getting exactly the same photo and the same pixels.

Today `photo(Activity)` builds a 160x120 ARGB_8888 bitmap. Each column is filled with `BANDS[x / 40]`, so the four colours sit in 40-pixel strips. The bitmap is written as "picked.png" and its Uri is returned. `pick` clicks a launcher button, answers the pending picker request with that Uri and returns the intent the launcher starts. `open` chains `setupActivity`, `pick` and `buildActivity(...).setup()`. The size is fixed twice: in the `createBitmap` call and in the loop bounds. The band width of 40 is the only link between the colours and the size. No caller can ask for anything else, so every editor test sees the same landscape photo.

I want the size to be a parameter that runs from `open` down to `photo`. Each layer gets an overload that takes a width and a height, and the existing one-size signatures delegate to it with the old dimensions. Tests call `Editors.open("frames")`, `Editors.pick(launcher, id)` and read `Editors.BANDS`, so those signatures and their results must not change. I name the default dimensions `WIDTH` and `HEIGHT` next to `BANDS`. That puts the shape of the default photo in one place, and a test that works out pixel positions from it can refer to it.

The band index has to stop assuming 40-pixel strips. I compute it as `x * BANDS.length / width`. This splits any width into four strips as evenly as whole pixels allow, and it needs no division by a derived band width that might be zero. At the default width it gives exactly the old mapping, because `x * 4 / 160` is `floor(x / 40)` for every x from 0 to 159. Column 39 gives 156/160 = 0 and column 40 gives 160/160 = 1, as before. So the default photo is pixel for pixel what tests already assert against, for example `BANDS[3]` on the right-hand side and `BANDS[0]` on the left.

A non-default example: at width 10, columns 0–2 map to band 0, 3–4 to band 1, 5–7 to band 2 and 8–9 to band 3. That gives strips of 3, 2, 3 and 2 pixels. Every band still shows up and they keep their left-to-right order. A portrait 120x160 photo gives 30-pixel strips that are 160 tall. That is the case I most want the editor tests to reach.

Sizes that cannot carry the four bands need a decision. With a width below `BANDS.length`, some colours would never appear, and tests would fail in confusing ways deep inside the editor. A height of 0 or less would make `createBitmap` throw an opaque exception. I check both up front and throw an `IllegalArgumentException` that states the requested size. This keeps the failure inside the helper, where the mistake was made. The check sits in `photo`, which every path reaches, so `pick` and `open` inherit it without repeating it.

I considered having `open` take a ready-made Uri instead of a size. That would leave every caller to build and band its own bitmap and would split the band layout across tests. Keeping the drawing in `photo`, with only the size passed in, keeps `BANDS` meaningful everywhere. The file name "picked.png" stays shared. Each call rewrites it before the launcher reads it, so successive opens with different sizes do not mix. `setHasAlpha(false)` and the PNG compression stay as they are, so the photo remains opaque at any size. The existing doc comment on `photo` names the 160x120 size, and the comments are updated to say which overload gives the default and which takes a size.

A test of the helper itself should cover three things. At 160x120 the pixels equal the old band layout. At a portrait size the first and last columns hold `BANDS[0]` and `BANDS[3]`. A width of 3 is rejected. Editor tests can then open "frames" and "create_frames" with a portrait photo and check its placement against the same band colours.

@@ -25,12 +25,26 @@
     /** The photo's four vertical bands, left to right: grey 100, black, white, orange. */
     static final int[] BANDS = {Color.rgb(100, 100, 100), Color.BLACK, Color.WHITE, Color.rgb(200, 80, 40)};
 
-    /** An opaque 160x120 photo of the four bands, as a file the launcher is handed back from the picker. */
+    /** The size of the photo picked unless a test asks for another: landscape, 40 pixels per band. */
+    static final int WIDTH = 160, HEIGHT = 120;
+
+    /** An opaque WIDTH x HEIGHT photo of the four bands, as a file the launcher is handed back from the picker. */
     static Uri photo(Activity activity) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 120; y++) {
-                photo.setPixel(x, y, BANDS[x / 40]);
+        return photo(activity, WIDTH, HEIGHT);
+    }
+
+    /**
+     * An opaque photo of the four bands at the given size, the width split between them as evenly
+     * as whole pixels allow, as a file the launcher is handed back from the picker.
+     */
+    static Uri photo(Activity activity, int width, int height) throws IOException {
+        if (width < BANDS.length || height < 1) {
+            throw new IllegalArgumentException("photo too small for four bands: " + width + "x" + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, BANDS[x * BANDS.length / width]);
             }
         }
         photo.setHasAlpha(false);
@@ -41,17 +55,29 @@
         return Uri.fromFile(file);
     }
 
-    /** Clicks a launcher button, answers the picker with the photo and gives the intent started. */
+    /** Clicks a launcher button, answers the picker with the default photo and gives the intent started. */
     static Intent pick(MainActivity launcher, int buttonId) throws IOException {
+        return pick(launcher, buttonId, WIDTH, HEIGHT);
+    }
+
+    /** Clicks a launcher button, answers the picker with a photo of the given size and gives the intent started. */
+    static Intent pick(MainActivity launcher, int buttonId, int width, int height) throws IOException {
         launcher.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo(launcher)));
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(photo(launcher, width, height)));
         return shadowOf(launcher).getNextStartedActivity();
     }
 
     static ActivityController<ImageEditor> open(String category) throws IOException {
+        return open(category, WIDTH, HEIGHT);
+    }
+
+    /** Opens the editor for a category with a photo of the given size, e.g. a portrait 120x160 one. */
+    static ActivityController<ImageEditor> open(String category, int width, int height) throws IOException {
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-        Intent intent = pick(launcher, category.equals("frames") ? R.id.frames_button : R.id.create_frames_button);
+        int button = category.equals("frames") ? R.id.frames_button : R.id.create_frames_button;
+        Intent intent = pick(launcher, button, width, height);
         return Robolectric.buildActivity(ImageEditor.class, intent).setup();
     }
 
